The common metamodel defines BaseEntity, ModelEntity and MultiplicityEntity with their features, but none of them carries a description. Tools that read documentation from a runtime metamodel get nothing, and neither do generic property views or documentation exporters. That includes anything that calls EcoreUtil.getDocumentation. They also cannot explain the version chain or the default bounds of 1. The package, each class and each feature should have the standard EMF documentation, available whenever the package is initialised. Feature order, instance data and registration must stay exactly as they are.

The package implementation builds its metamodel in two steps. `createPackageContents` creates the three EClasses and their features in ID order. `initializePackageContents` then names the package, wires the supertypes, and calls `initEClass`, `initEAttribute` and `initEReference` to give every feature its type, bounds, default literal and flags. After that it creates the resource, and `init` freezes the package and registers it. Nothing in these steps attaches an EAnnotation anywhere. The package, BaseEntity, ModelEntity and MultiplicityEntity, and all nine features end up with an empty `eAnnotations` list.

That is the gap. EMF keeps human-readable descriptions as a documentation annotation on any EModelElement, and generic consumers read it back through `EcoreUtil.getDocumentation`. Today a call such as `EcoreUtil.getDocumentation(CommonPackage.eINSTANCE.getMultiplicityEntity_MaxOccurs())` returns null. So a property sheet or a documentation export built from the runtime metamodel has nothing to show. The model has some non-obvious structure that a reader would want explained: `nextVersions` is derived and is the opposite of `previousVersion`, `maxOccurs` and `minOccurs` are Integer objects defaulting to "1", and `id` is deliberately not flagged as the EMF ID attribute. At the moment the only place any of this can be learned is the flag arguments in the init calls.

I want to attach the documentation with `EcoreUtil.setDocumentation`, which is already in the EMF library the file builds on. The obvious alternative is the pattern the EMF generator itself uses: an `addAnnotation` call with the annotation source written out as a string literal. I prefer the helper. It writes under exactly the source that `getDocumentation` reads, so reader and writer cannot drift apart, and the file gains no hard-coded source string. The helper replaces the "documentation" detail if one already exists, so a repeated call would be harmless. That cannot happen anyway, because `initializePackageContents` is guarded by `isInitialized`.

The other choice is where the calls go. The EMF generator gathers annotations into a separate method that runs at the end of initialisation. I would rather put each class's documentation directly after that class's `initEClass`/`initEAttribute`/`initEReference` block. The description then sits next to the flags and bounds it describes. Anyone who later adds a feature to a block sees the documentation beside it and is more likely to write one too. The package-level description goes right after `setNsURI(eNS_URI)`, where the package itself is named. Every call runs before `createResource(eNS_URI)`, and therefore before `init` calls `freeze()`. The metamodel is complete by the time it is frozen and put into the registry.

One point must hold: annotations do not disturb the feature lookups. Every feature getter in this class fetches its feature by position, for example `getModelEntity_CRIDs()` uses `getEStructuralFeatures().get(4)`. Documentation lands in the element's `eAnnotations` list, not in `eStructuralFeatures`. The positions that `createPackageContents` set up in ID order stay where they are. The supertype lists and class IDs are also untouched, and `init` still registers the same instance under `CommonPackage.eNS_URI`. The line `CommonPackage eINSTANCE = CommonPackageImpl.init();` therefore keeps getting the same package, now carrying descriptions.

The text itself has to stay true to the metamodel as declared, so I only state what the init calls establish. For `id` this means: a string, optional, no default, not the ID attribute, because the call passes `!IS_ID` with a null default. For `version`: an int that reads as 0 while unset, which is what an EInt attribute without a default literal gives. For `nextVersions`: any number of entries, ordered and unique, derived, the opposite of `previousVersion`. For `previousVersion`: at most one, and setting it adds this entity to the other side's `nextVersions`, as EMF opposites do. For `CRIDs`: a many-valued, ordered, unique list of strings. I keep that name exactly as it stands. For the two bounds: Integer objects that default to 1 and may also be null.

I also state one thing the package does not do. Nothing here checks `minOccurs` against `maxOccurs`, so the documentation says that. Promising a constraint that does not exist would be worse than saying nothing.

The package-level text gives a reader the overall shape. BaseEntity carries identity and a version number, ModelEntity adds the version chain plus a user and a version identifier, and MultiplicityEntity adds the bounds. Every class is abstract, which matches the `IS_ABSTRACT` passed to all three `initEClass` calls.

One consequence is visible. If someone saves the package's own resource as an Ecore file, the annotations appear in it. That is metadata about the model, not instance data. Documents holding BaseEntity subclasses serialise exactly as before, because no feature, name, default or flag changes. Registration under the namespace URI is also unchanged.

The only new import is `org.eclipse.emf.ecore.util.EcoreUtil`. No new member is needed on the `CommonPackage` interface, and no caller has to do anything differently to benefit.

Two comments have to be updated so they stay accurate. The class Javadoc should say that the package carries documentation readable through `EcoreUtil.getDocumentation`. The Javadoc of `initializePackageContents` should mention that it also attaches that documentation, since it now does more than "complete the initialization of the package and its meta-model".

Concretely, before the change `EcoreUtil.getDocumentation(CommonPackage.eINSTANCE.getBaseEntity())` is null and `getBaseEntity().getEAnnotations().size()` is 0. After it, the first call returns the BaseEntity description and the size is 1. `getModelEntity_CRIDs()` still resolves to the attribute named "CRIDs", which is `get(4)` of ModelEntity's features, both before and after.

A second example is `EcoreUtil.getDocumentation(CommonPackage.eINSTANCE.getMultiplicityEntity_MinOccurs())`. It returns null today. Afterwards it returns text saying the lower bound is an Integer defaulting to 1. The attribute's `getDefaultValueLiteral()` is still "1" either way.

A test should pin down four things. First, the package, each EClass in `getEClassifiers()` and each of their `getEStructuralFeatures()` has non-null documentation. Second, the getters still return features with the expected names: "id", "version", "nextVersions", "previousVersion", "user", "versionId", "CRIDs", "maxOccurs", "minOccurs". Third, each EClass has exactly one annotation after initialisation, which guards against double application. Fourth, a round trip of an instance document gives the same output as before.

@@ -11,9 +11,13 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * An implementation of the model <b>Package</b>.
+ * <p>
+ * The package, its classes and their features carry the standard EMF documentation,
+ * which can be read at runtime with {@link EcoreUtil#getDocumentation(org.eclipse.emf.ecore.EModelElement)}.
  * @see com.ellaria.standards.common.model.CommonPackage
  */
 public class CommonPackageImpl extends EPackageImpl implements CommonPackage {
@@ -168,7 +172,8 @@
 	private boolean isInitialized = false;
 
 	/**
-	 * Complete the initialization of the package and its meta-model.  This
+	 * Complete the initialization of the package and its meta-model, and attach
+	 * the documentation of the package, its classes and their features.  This
 	 * method is guarded to have no affect on any invocation but its first.
 	 */
 	public void initializePackageContents() {
@@ -180,6 +185,14 @@
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
 
+		// Document the package
+		EcoreUtil.setDocumentation(this,
+			"Abstract base classes that concrete models extend. " +
+			"BaseEntity carries identity and a version number, " +
+			"ModelEntity adds a chain of versions together with a user and a version identifier, " +
+			"and MultiplicityEntity adds lower and upper occurrence bounds. " +
+			"Every class in this package is abstract.");
+
 		// Add supertypes to classes
 		modelEntityEClass.getESuperTypes().add(this.getBaseEntity());
 		multiplicityEntityEClass.getESuperTypes().add(this.getModelEntity());
@@ -188,6 +201,19 @@
 		initEClass(baseEntityEClass, BaseEntity.class, "BaseEntity", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		initEAttribute(getBaseEntity_Id(), ecorePackage.getEString(), "id", null, 0, 1, BaseEntity.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEAttribute(getBaseEntity_Version(), ecorePackage.getEInt(), "version", null, 0, 1, BaseEntity.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+
+		// Document BaseEntity and its features
+		EcoreUtil.setDocumentation(baseEntityEClass,
+			"Abstract root of the common classes. " +
+			"Carries a string identifier and an integer version number, both optional. " +
+			"ModelEntity extends it directly, and MultiplicityEntity through ModelEntity.");
+		EcoreUtil.setDocumentation(getBaseEntity_Id(),
+			"Identifier of the entity, as a string. " +
+			"Optional, with no default value. " +
+			"It is not declared as the ID attribute of the class.");
+		EcoreUtil.setDocumentation(getBaseEntity_Version(),
+			"Version number of the entity, as an int. " +
+			"Optional; it reads as 0 while it has not been set.");
 
 		initEClass(modelEntityEClass, ModelEntity.class, "ModelEntity", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		initEReference(getModelEntity_NextVersions(), this.getModelEntity(), this.getModelEntity_PreviousVersion(), "nextVersions", null, 0, -1, ModelEntity.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, IS_DERIVED, IS_ORDERED);
@@ -196,10 +222,48 @@
 		initEAttribute(getModelEntity_VersionId(), ecorePackage.getEString(), "versionId", null, 0, 1, ModelEntity.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEAttribute(getModelEntity_CRIDs(), ecorePackage.getEString(), "CRIDs", null, 0, -1, ModelEntity.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
+		// Document ModelEntity and its features
+		EcoreUtil.setDocumentation(modelEntityEClass,
+			"Abstract entity that takes part in a chain of versions. " +
+			"Each version may point back to the version it follows, and the opposite list " +
+			"leads forward to the versions that follow it. " +
+			"It also records a user and a version identifier.");
+		EcoreUtil.setDocumentation(getModelEntity_NextVersions(),
+			"The versions whose previousVersion is this entity. " +
+			"Any number of entries, kept in order and without duplicates. " +
+			"This is the opposite of previousVersion and is marked as derived.");
+		EcoreUtil.setDocumentation(getModelEntity_PreviousVersion(),
+			"The version that this entity follows, if any. " +
+			"At most one. Its opposite is nextVersions, so setting it also adds " +
+			"this entity to the nextVersions of the version it names.");
+		EcoreUtil.setDocumentation(getModelEntity_User(),
+			"The user recorded for this version, as a string. " +
+			"Optional, with no default value.");
+		EcoreUtil.setDocumentation(getModelEntity_VersionId(),
+			"Identifier of this version, as a string. " +
+			"Optional, with no default value. " +
+			"It is held apart from the inherited id and version attributes.");
+		EcoreUtil.setDocumentation(getModelEntity_CRIDs(),
+			"The CRIDs of this entity, as strings. " +
+			"Any number of entries, kept in order and without duplicates.");
+
 		initEClass(multiplicityEntityEClass, MultiplicityEntity.class, "MultiplicityEntity", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		initEAttribute(getMultiplicityEntity_MaxOccurs(), ecorePackage.getEIntegerObject(), "maxOccurs", "1", 0, 1, MultiplicityEntity.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEAttribute(getMultiplicityEntity_MinOccurs(), ecorePackage.getEIntegerObject(), "minOccurs", "1", 0, 1, MultiplicityEntity.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
+		// Document MultiplicityEntity and its features
+		EcoreUtil.setDocumentation(multiplicityEntityEClass,
+			"Abstract model entity that states how often it may occur, " +
+			"through a lower bound (minOccurs) and an upper bound (maxOccurs). " +
+			"Both bounds default to 1. " +
+			"This package does not check one bound against the other.");
+		EcoreUtil.setDocumentation(getMultiplicityEntity_MaxOccurs(),
+			"Upper bound on the number of occurrences, as an Integer. " +
+			"Defaults to 1. Being an object type, it may also be set to null.");
+		EcoreUtil.setDocumentation(getMultiplicityEntity_MinOccurs(),
+			"Lower bound on the number of occurrences, as an Integer. " +
+			"Defaults to 1. Being an object type, it may also be set to null.");
+
 		// Create resource
 		createResource(eNS_URI);
 	}
